On the product card, the increment and decrement buttons react only to single taps. A shopper who wants ten items has to tap ten times, and holding a button down does nothing more than one tap on release. Holding either button should keep changing the quantity at a steady pace until the finger is lifted. The change must also end when the button becomes disabled or disappears, or when the screen is closed, and releasing must not add an extra step. Ordinary taps must keep working exactly as they do now.

The two quantity buttons are wired in `initializeView` with nothing but `setOnClickListener`. Each click pushes one pair into `eventsRelay`, either `ProductQuantityIncremented to Unit` or `ProductQuantityDecremented to Unit`. There is no long-click handling, so Android treats a long press on these buttons as a slow tap: nothing happens while the finger is down, and one click arrives on release. The need comes from that wiring alone, because the relay and the two streams that read it can already carry many events in a row.

The simplest way to support holding is to produce the same events a tap produces, only repeatedly. `onProductQuantityIncremented` and `onProductQuantityDecremented` read the relay through `filterEvents`, so a sequence of identical ids should reach the presenter as a sequence of steps. I therefore need no new event id, no new stream on the view interface and no presenter change. A separate event carrying an amount would need all three, and the presenter would then need a second way of applying limits that it probably already applies to each step.

A long-click listener is the right start signal, because the platform already decides when a press counts as a hold, and a quick tap never reaches that listener. It returns true, which consumes the gesture, so lifting the finger does not fire the click listener as well. Without that, every hold would end with one step too many. The click listeners themselves stay untouched, so a tap still sends one event.

The first event goes out straight from the long click, before any check of the pressed state. This matters for accessibility services, which can trigger a long click without a finger on the view. In that case `isPressed` is false, and a loop that checked it first would consume the gesture and do nothing. With my order, such a long click produces exactly one step and the next check ends the hold.

Each later step runs from a `Runnable` posted on the button every 200 milliseconds, and it continues only while the button is pressed, enabled and shown. I check state rather than install a touch listener, because a touch listener would have to interpret up, cancel and move events that the view already reflects in `isPressed`. The platform also clears the pressed state when the window loses focus, so a dialog that opens during a hold stops the repetition without any code for it here.

I use `isShown` rather than `isVisible` for the last condition. `isVisible` looks only at the button's own visibility, whereas `isShown` is also false when an ancestor is hidden or when the view has left the window. An error state probably hides a whole container and not just the button, and the view can be torn down while the controller survives. In both cases the pending step finds the button not shown and ends the hold without sending anything.

A step that finds the button disabled ends the hold for good instead of pausing it. Pausing sounds friendlier, but a disabled view does not reliably clear its pressed state when a gesture is cancelled. A paused loop could then resume after the button is enabled again, with no finger on it, and change the quantity by itself. Requiring a new press is the safer behaviour for something that alters a cart.

The order inside a step also matters. `eventsRelay.accept` may run subscribers synchronously, and they could lead to a teardown before the call returns. I post the next step first and send the event second, so `stopQuantityRepeat` always finds a pending callback to remove. In the opposite order, a stop during `accept` would remove nothing, and a fresh step would be posted after the fields had been cleared.

Two fields hold the button and its pending `Runnable`, since `removeCallbacks` has to be called on the view the step was posted to. Starting a hold calls `stopQuantityRepeat` first, so pressing both buttons at once leaves only the later one repeating and they do not fight each other. `onDestroy` makes the same call next to the existing dialog cleanup, so nothing is left queued for a destroyed controller. The class comment and the comment on `onDestroy` need a small update, because clicks are no longer the only button input and dialogs are no longer the only thing released.

Take an increment button that stays enabled and is held for 1100 milliseconds past the moment the long click fires. Under the present lines this gives one `ProductQuantityIncremented`, on release. Under the new lines events go out at 0, 200, 400, 600, 800 and 1000 milliseconds, which makes six, and the release adds none. Now take a decrement button at quantity 3, and assume the presenter disables it at 1. The events at 0 and 200 milliseconds bring the quantity to 1, and the step at 400 milliseconds sees a disabled button and stops, whereas today the same hold gives only 2.

One thing still has to be checked outside this class: how the presenter handles steps that arrive 200 milliseconds apart. If it starts a cart request per event, it has to cope with that rate, although a fast tapper can already come close to it. The click listener classes that take this controller, and the one that pushes an id straight into `eventsRelay`, are unaffected, because the relay and the existing ids keep their meaning.

A test should attach the view, set the button pressed, perform a long click, advance the main looper and count the events for that id. It should pin down that clearing the pressed state, disabling the button, hiding its parent and destroying the controller each stop the sequence. It should also confirm that a long click without a pressed state gives exactly one event, that a plain click still gives one, and that holding the second button silences the first.

@@ -1,6 +1,6 @@
 /*
- * Android controller for a single product card. It inflates the layout and turns clicks, switch
- * changes and dialog callbacks into (id, value) pairs on eventsRelay. Each kind of event is
+ * Android controller for a single product card. It inflates the layout and turns clicks, holds,
+ * switch changes and dialog callbacks into (id, value) pairs on eventsRelay. Each kind of event is
  * exposed as an Observable that the presenter reads. Presenter state comes back through
  * renderViewState into viewStateDispatcher, whose target is this class with its render* overrides.
  * Five bottom-sheet dialogs are kept in fields so later renders can refresh, replace or close
@@ -114,6 +114,13 @@
   private var skuOverspendingDialog: SparBottomSheetDialog? = null
   private var incorrectAddressDialog: SparBottomSheetDialog? = null
 
+  /**
+   * The quantity button being held and its pending step. Both are null while no button is held.
+   * The button is kept because a step can only be removed from the view it was posted to.
+   */
+  private var quantityRepeatButton: View? = null
+  private var quantityRepeatStep: Runnable? = null
+
   private val imageController = GoProductCardImageEpoxyController()
   /**
    * Shares eventsRelay with this controller, so events pushed from the recommendations list travel
@@ -161,13 +168,18 @@
       binding.productCardButtons.addToCartButton.setOnClickListener { eventsRelay.accept(AddToCardButtonClicked to Unit) }
       binding.productCardButtons.incrementButton.setOnClickListener { eventsRelay.accept(ProductQuantityIncremented to Unit) }
       binding.productCardButtons.decrementButton.setOnClickListener { eventsRelay.accept(ProductQuantityDecremented to Unit) }
+      // Holding a quantity button sends the same event as a tap, once per step.
+      setRepeatOnHold(binding.productCardButtons.incrementButton, ProductQuantityIncremented)
+      setRepeatOnHold(binding.productCardButtons.decrementButton, ProductQuantityDecremented)
       binding.errorView.setButtonBackClickListener { eventsRelay.accept(UpButtonPressedEvent to Unit) }
   }
 
   /**
-   * Open dialogs are dismissed and their references dropped.
+   * A held quantity button stops repeating, and open dialogs are dismissed and their references
+   * dropped.
    */
   override fun onDestroy() {
+    stopQuantityRepeat()
     specifyAddressDialog?.dismiss()
     specifyAddressDialog = null
     pickAddressDialog?.dismiss()
@@ -637,6 +649,8 @@
   }
 
   override fun onProductQuantityDecremented(): Observable<Unit> {
+    // A held button sends its id once per step. Every step has to count, so this stream and the
+    // increment stream below must not be debounced.
     return eventsRelay.filterEvents(ProductQuantityDecremented)
   }
 
@@ -670,6 +684,48 @@
 
   override fun renderImageFocused(imageFocusedIndex: Int) {
     binding.content.carouselPagingIndicator.setChecked(imageFocusedIndex)
+  }
+
+  private fun setRepeatOnHold(button: View, event: Int) {
+    button.setOnLongClickListener {
+      startQuantityRepeat(button, event)
+      // Returning true consumes the gesture, so releasing the button does not add a click on top
+      // of the repeated steps.
+      true
+    }
+  }
+
+  /**
+   * Sends the event at once and then every QuantityRepeatIntervalMs for as long as the button
+   * stays pressed, enabled and shown. The first event does not depend on the pressed state, so a
+   * long click from an accessibility service still makes one step.
+   */
+  private fun startQuantityRepeat(button: View, event: Int) {
+    // Only one button repeats at a time: holding the second one ends the hold of the first.
+    stopQuantityRepeat()
+    val step = object : Runnable {
+      override fun run() {
+        // isShown is also false when a parent is hidden or the view has left the window.
+        if (button.isPressed && button.isEnabled && button.isShown) {
+          // The next step is posted before the event is sent, so a stop caused by the event
+          // itself still finds a step to remove.
+          button.postDelayed(this, QuantityRepeatIntervalMs)
+          eventsRelay.accept(event to Unit)
+        } else {
+          stopQuantityRepeat()
+        }
+      }
+    }
+    quantityRepeatButton = button
+    quantityRepeatStep = step
+    button.postDelayed(step, QuantityRepeatIntervalMs)
+    eventsRelay.accept(event to Unit)
+  }
+
+  private fun stopQuantityRepeat() {
+    quantityRepeatStep?.let { quantityRepeatButton?.removeCallbacks(it) }
+    quantityRepeatStep = null
+    quantityRepeatButton = null
   }
 
   override fun handleBack(): Boolean {
@@ -714,5 +770,8 @@
     private const val FavoriteButtonClicked = 9910
     private const val ShareButton = 9911
     private const val RecommendedProductClicked = 9912
+
+    // Not an event id: the pause between two steps while a quantity button is held.
+    private const val QuantityRepeatIntervalMs = 200L
   }
 }
